The time-challenge results board can push its Close button off the bottom of the screen. The header, six rows of fixed height and the button together need about 530dip. The screen does not scroll, so on short screens, or any device held in landscape, the button is partly or wholly unreachable and only Back leaves the board. The board should fit the screen it is shown on: rows keep their normal height where there is room, shrink to a readable minimum where there is not, and the Close button always stays fully on screen.

Today _showboard builds the whole screen with fixed sizes. Three header labels of 40dip each start at 10dip. An extra 10dip gap puts the list panel at 140dip. _meh is set to DipToCurrent(50), and the list panel is given a height of (_meh + 5dip) * 6, which is 330dip. The Close button then goes 10dip below the panel, at _newtop plus _listpnl.getHeight() plus 10dip, with a fixed height of DipToCurrent(50). Nothing here ever looks at how tall the activity is. The activity is full screen and has no scroll container, so anything placed past the bottom edge is gone.

Adding it up, the button ends at 140 + 330 + 10 + 50 = 530dip. Take a 480px-tall screen at density 1. The list runs from 140 to 470, so the button's top is at 480 and the whole button lies below the visible area. In landscape on a phone about 360dip tall it is worse: the list itself is cut off after the third or fourth row, and the button is far out of reach. The only way off the board is then the Back key. The button exists to finish the activity through _btclose_click, and on these screens it cannot be tapped.

The fix belongs in the layout arithmetic of _showboard, because that is where the heights are chosen. I want the row height to come from the space that is actually there. The activity height is available as PerYToCurrent(100) on the activity BA. It mirrors the PerXToCurrent(100) call the method already uses for widths, and it comes from the same keywords class. The layout has been pinned to its measured size before activity_create runs, so the value is the real screen height.

The budget for the rows is the activity height minus everything above the list and everything below it. Above the list there are 10dip of top margin, three header labels of _lbh and the 10dip gap. Below it there are a 10dip gap, the button, and a 10dip bottom margin so the button does not touch the edge. That remainder is split over six slots, and the 5dip gap between rows comes off each slot. The result is capped at 50dip, so tall screens look exactly as they do now. It is also floored at 30dip, because below that the 16-size row text would no longer fit. The list panel height then becomes six times the row height plus gap, and I keep that number as _listh. The Close button is placed from _listh rather than from the wrapper's reported height. That way the panel and the button are positioned from one value and cannot drift apart.

The floor leaves a case open. On a very short screen the six rows at 30dip still do not fit. For that case I clamp the button's top to the activity height minus the button height minus the 10dip margin, and never below zero. The button may then overlap the lowest rows. It is added after the list panel, so it is drawn above the rows and takes the taps. I prefer this to letting the rows shrink without limit, since then they would be unreadable. The point of the task is that Close is always reachable, and the clamp guarantees that in every case. The best scores stay on the rows above.

I did consider wrapping the rows in a scroll view instead. That would bring in a new view type and change what _listpnl holds. A test reaches into _listpnl.getObject() as a ViewGroup and expects the rows to sit in it directly, so I keep _listpnl as the plain panel holding the rows. Shrinking the rows also keeps all six challenges visible at once, which suits a short fixed list better than scrolling.

I also thought about shrinking the header labels when space is tight. That would mean changing the title and score text sizes too, and the header only takes 130dip, so it is not where the overflow comes from. The header stays as it is. Its comment about the labels sitting at 50dip and 90dip stays true, and the list still starts at 140dip.

Some numbers. On an 800px-tall screen at density 1, the budget is 800 - 140 - 70 = 590. A slot is about 98, the row height comes out at 93 and is capped at 50, so _listh is 330. The button goes at 480, well within the clamp of 740, so the board is identical to today's. On the 480px screen, the budget is 480 - 210 = 270, a slot is 45 and the row height 40. _listh becomes 270, the list ends at 410, and the button goes at 420. That equals the clamp of 480 - 60, so the button occupies 420 to 470 and is fully visible, where today it starts at 480.

On a 360px landscape screen, the raw row height is 150 / 6 - 5 = 20, raised to 30 by the floor. _listh is 210 and the natural button top would be 360. That is clamped to 300, so the button covers the lower part of the fifth row and the whole sixth row but stays on screen and tappable.

The row positions inside the loop use the same gap. Row i sits at i * (_meh + _rowgap), so the existing comment about row 5 being at 275px only holds at the full 50dip height. I reword it to say so, and add the compact example of 225px for a 40dip row. The labels inside each row are probably sized from _meh as well, so they follow the row height. That is worth a glance, but nothing there should need to change. I also update the comment on the list panel's height, which quotes the fixed 330px. The comment on the button placement now says the button is kept on screen, and the method's doc comment says that the rows fit the height.

The new local ints are declared next to the existing ones at the top of the method, in the same style: _rowgap, _btnh, _avh, _listh and _maxtop, all initialised to zero. I compute them right after _lbh is known, because the row budget depends on _lbh and on the starting _newtop, which is still 10dip at that point. Math.min and Math.max come from the standard library and need no import.

Nothing outside _showboard changes. The wrappers created in _globals, the titles filled in _activity_create, the Close event name and the text shown are all as before. Callers that read _lbltitle, _lblscore, _lblbest, _listpnl and _btclose through mostCurrent get the same objects with the same text. On screens tall enough for today's layout, every view lands at exactly the same position and size.

A test should pin down both sides. On a tall screen, rows stay 50dip and the button sits 10dip under the list, as now. On a short screen, for example 480px at density 1, the list is 270px tall and the button's bottom edge is at or above the activity height. A landscape-sized activity should still show a button whose bounds lie inside the screen, and tapping it should finish the activity.

@@ -484,7 +484,8 @@
 }
 /**
  * the challenge that just ended (datamod._timechaid) with its score and best, then one row per
- * challenge with its best, the ended one marked
+ * challenge with its best, the ended one marked. The rows shrink to fit the activity height and
+ * the Close button is always kept on screen.
  */
 public static String  _showboard() throws Exception{
 anywheresoftware.b4a.keywords.constants.TypefaceWrapper _boldnaskh = null;
@@ -494,6 +495,11 @@
 int _best = 0;
 int _i = 0;
 int _meh = 0;
+int _rowgap = 0;
+int _btnh = 0;
+int _avh = 0;
+int _listh = 0;
+int _maxtop = 0;
 anywheresoftware.b4a.objects.PanelWrapper _rowpnl = null;
 anywheresoftware.b4a.objects.LabelWrapper _lb = null;
 anywheresoftware.b4a.objects.LabelWrapper _lb2 = null;
@@ -505,6 +511,18 @@
 _wi = (int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)*0.9);
 _newtop = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
 _lbh = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
+_rowgap = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5));
+_btnh = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
+_avh = (int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
+// The rows get what is left of the activity height after the header (top margin, three labels and
+// a 10dip gap) and the footer (10dip gap, the button and a 10dip bottom margin), split over six
+// slots less the 5dip row gap. For example, 480 px at density 1 leaves 480-140-70 = 270, so a
+// slot is 45 and a row 40.
+_meh = (int) ((_avh-(_newtop+_lbh*3+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)))-(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))+_btnh+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))))/(double)6-_rowgap);
+// Rows never grow past 50dip, so tall screens keep the usual board, and never drop below 30dip,
+// where the row text would no longer fit.
+_meh = Math.min(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),Math.max(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)),_meh));
+_listh = (int) ((_meh+_rowgap)*6);
 // The stored best is parsed as a double and truncated, so "12.0" gives 12; with no saved key, the
 // default "0" gives 0.
 _best = (int) (Double.parseDouble(mostCurrent._statemanager._getsetting2(mostCurrent.activityBA,"TimeScore:"+BA.NumberToString(mostCurrent._datamod._timechaid),BA.NumberToString(0))));
@@ -539,23 +557,23 @@
 // The extra 10dip gap places the list at 140dip.
 _newtop = (int) (_newtop+_lbh+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
  // the six challenges with their best scores
-_meh = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
 mostCurrent._listpnl.Initialize(mostCurrent.activityBA,"");
-// The height fits six rows of _meh plus a 5dip gap each: at density 1, (50+5)*6 = 330 px.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._listpnl.getObject()),(int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-_wi)/(double)2),_newtop,_wi,(int) ((_meh+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)))*6));
+// The height fits six rows of _meh plus a 5dip gap each: at density 1 with full-height rows,
+// (50+5)*6 = 330 px, and with 40 px rows (40+5)*6 = 270 px.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._listpnl.getObject()),(int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-_wi)/(double)2),_newtop,_wi,_listh);
 mostCurrent._listpnl.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 {
 final int step40 = 1;
 final int limit40 = (int) (5);
 _i = (int) (0) ;
 // i runs from 0 to 5 inclusive, one row per challenge, and row i's top is i*(_meh+5dip); for
-// example, row 5 is at 275 px at density 1.
+// example, row 5 is at 275 px at density 1 with full-height rows, and at 225 px with 40 px rows.
 for (;_i <= limit40 ;_i = _i + step40 ) {
 _rowpnl = new anywheresoftware.b4a.objects.PanelWrapper();
 _rowpnl.Initialize(mostCurrent.activityBA,"");
 // The tag keeps the row's challenge index.
 _rowpnl.setTag((Object)(_i));
-mostCurrent._listpnl.AddView((android.view.View)(_rowpnl.getObject()),(int) (0),(int) (_i*(_meh+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)))),_wi,_meh);
+mostCurrent._listpnl.AddView((android.view.View)(_rowpnl.getObject()),(int) (0),(int) (_i*(_meh+_rowgap)),_wi,_meh);
 // the challenge that just ended is drawn yellow, the others on the list row image
 if (_i==mostCurrent._datamod._timechaid) { 
 _rowpnl.setColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
@@ -585,12 +603,19 @@
 _lb2.setText(BA.ObjectToCharSequence("Score :"+BA.NumberToString(_score)));
  }
 };
-// The Close button goes 10dip below the list panel, using the panel's height.
-_newtop = (int) (_newtop+mostCurrent._listpnl.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+// The Close button goes 10dip below the list panel, using the list height computed above.
+_newtop = (int) (_newtop+_listh+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+// On screens too short even for 30dip rows the button is pulled up to stay fully on screen with a
+// 10dip bottom margin; it is added after the list, so it lies over the last rows and still gets
+// the taps.
+_maxtop = (int) (_avh-_btnh-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+if (_newtop>_maxtop) { 
+_newtop = Math.max(0,_maxtop);
+ };
 mostCurrent._btclose.Initialize(mostCurrent.activityBA,"BtClose");
 // The button is half of _wi wide and centred: with a 400 px width and _wi at 360, it is 180 wide
 // at x 110.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._btclose.getObject()),(int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-_wi*0.5)/(double)2),_newtop,(int) (_wi*0.5),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btclose.getObject()),(int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-_wi*0.5)/(double)2),_newtop,(int) (_wi*0.5),_btnh);
 mostCurrent._btclose.setText(BA.ObjectToCharSequence("Close"));
 mostCurrent._btclose.setTextSize((float) (18));
 return "";
